Tapping a grid cell whose view has no bound data crashes with a bare NullPointerException that gives no hint which view or why. Cells that end up with a blank picture are also cleared silently. Both cases should leave a clear log line. An unbound tap should be ignored rather than crash.

Today onClick casts v.getTag() to DataContainer and reads mData.mArtWorkData straight away. The comment above it already admits that if no bind has run, the tag is null and that field access throws. The only signal is a NullPointerException from inside the click handler. It does not say which of the three clickable views fired or what the tag held. The other quiet spot is the image branch of onBindView. When both getCover() and getMedia() are empty, url stays null and sdv_pic.setImageURI is called with a null Uri. The cell shows no picture and nothing records which item caused it.

For the click, I check the tag with instanceof DataContainer before casting. If the check fails, I log a warning with the view id and the tag value, then return. I prefer this to simply wrapping the cast in a try/catch, because the missing tag is an expected state that can be named precisely, not an unknown failure. Letting the exception escape after logging would still take the app down for a tap that has nothing to act on. I also skip reaching for an adapter position from the holder base class, since it is probably a RecyclerView holder but I would rather rely on the view itself. For the image branch, a warning with position and artWorkData.getUserId() is enough to find the offending record. The cell is still cleared exactly as before. I use android.util.Log with a class-level TAG, which needs one new import.

Example: a tap on rl_show_content_layout before any bind. Today it throws at mData.mArtWorkData. With the new lines it logs "onClick ignored: no bound data on view id=<id> tag=null" and returns, so no activity starts and no MessageEvent is posted. An item at position 4 with an empty cover, a null media and userId 17 still has its image cleared. It now also logs "onBindView: no cover or media url at position=4 userId=17".

Bound clicks behave exactly as before, because onBindView always sets a DataContainer on each of the three clickable views. A test should cover three things. A click on an untagged view does not throw and starts nothing. A tagged click still reaches UserCenterActivity or UserWorkDetailActivity. An item without cover and media still gets a null image.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -105,11 +106,18 @@
         uiv_pic.setVipIconSize(UIUtils.dip2px(8));
     }
 
+    private static final String TAG = "CommunityWorksListHolder";
+
     @OnClick({R.id.rl_show_content_layout, R.id.tv_userName, R.id.uiv_pic})
     public void onClick(View v) {
-        // The tag is the DataContainer set in onBindView; if no bind has run yet the tag is null
-        // and the field access on the next line throws.
-        DataContainer mData = (DataContainer)v.getTag();
+        // The tag is the DataContainer set in onBindView; if no bind has run yet the tag is null,
+        // so the click is logged with the view id and tag and then ignored.
+        Object tag = v.getTag();
+        if (!(tag instanceof DataContainer)) {
+            Log.w(TAG, "onClick ignored: no bound data on view id=" + v.getId() + " tag=" + tag);
+            return;
+        }
+        DataContainer mData = (DataContainer) tag;
         ArtWorkData artWorkData = mData.mArtWorkData;
         switch (v.getId()) {
             case R.id.uiv_pic:
@@ -167,6 +175,9 @@
             DraweeController draweeController = ConfigConstants.getDraweeController(imageRequest,sdv_pic);
             sdv_pic.setController(draweeController);
         }else{
+            // Neither a cover nor a media URL: log it so blank cells can be traced to their data.
+            Log.w(TAG, "onBindView: no cover or media url at position=" + position
+                    + " userId=" + artWorkData.getUserId());
             sdv_pic.setImageURI((android.net.Uri) null);
         }
 
